The accounts screen crashes when any stored amount is not plain dot-decimal text. An account's starting balance or a transaction's value that is blank, missing, or typed with a decimal comma (for example "50,5") makes the whole screen fail to open. Text that reads as "NaN" or "Infinity" quietly turns that account's balance into nonsense. The screen should always open and show every account. A decimal comma such as "10,50" should be read as 10.50, and any amount that still cannot be read, or is not a finite number, should count as zero.

The balance of each account is built in onResume. It starts from the account's starting balance, then walks the account's transactions. Type 1 subtracts, type 2 adds, and type 3 adds or subtracts depending on whether the account is the transfer's destination or its origin. Every amount goes straight through Double.valueOf. The comment above the starting balance already admits the weakness: the text must parse as a double, or Double.valueOf throws. Nothing catches that throw, and it happens inside onResume, so one malformed record stops the whole screen from coming up. The same applies to each of the four Double.valueOf calls on a transaction's value.

Several inputs trigger this. An empty string throws, and so does whitespace-only text. A null getSaldoInicial throws a NullPointerException out of Double.valueOf. A comma decimal such as "50,5" throws too, and the app is in Portuguese, so a user is quite likely to type one. The opposite problem is Double.valueOf accepting "NaN" and "Infinity". A single such record then poisons the running total, and the account shows a meaningless balance with no crash at all.

My fix is one private static helper, lerValor, which every amount in the loop goes through. It returns 0 for null or blank text. It trims the text. If the text has a comma and no dot, it turns the comma into a dot. It parses with Double.parseDouble inside a try, returns 0 on NumberFormatException, and also returns 0 when the parsed value is NaN or infinite. Everything else parses exactly as before, so "100", "30.25" or "-5" give the same doubles they give today.

I considered a few other approaches and rejected them. I could wrap the whole outer loop in a try/catch, but then one bad transaction would throw away a good account's entire balance, or leave result shorter than contaList. The adapter pairs the two lists by index, so a shorter result list is a worse bug than the crash. I could put NaN into result to mark an unreadable account, but the adapter probably formats the double directly and would print "NaN". I also considered a locale-aware NumberFormat, but that would change how dot-decimal values parse on devices set to Portuguese, and existing stored data is evidently dot-decimal because it works today. The narrow rule of "comma only when there is no dot" keeps every currently valid value unchanged.

That rule has an edge case. Text like "1.234,56" has both separators, so it is left alone and fails to parse, which makes it count as zero. I accept that: it crashes today, and guessing at thousands separators risks misreading values that work now. Text with two commas, like "1,2,3", becomes "1.2.3", fails, and counts as zero.

While touching the transaction loop, I read each transaction once into a local and compute its value once, before the type checks. This has a consequence: a transaction with an unrecognised type now has its value parsed too. Because the helper never throws, that costs nothing observable, and the type switch still ignores it. The destination-before-origin order for transfers stays, and so does its comment. A transfer from an account to itself still adds.

The id comparisons with == are untouched, and so is the pairing of result with contaList: exactly one total is still added per account. The "no accounts" visibility logic does not depend on any of this. I am assuming getValor returns text, like the starting balance. The existing Double.valueOf calls suggest that, but it is probably worth confirming against the transaction model.

Here are two worked examples. Take a starting balance "100" with a type 1 of "30" and a type 2 of "50,5". Today Double.valueOf("50,5") throws and the screen never shows. Afterwards the total is 100 - 30 + 50.5 = 120.5. Now take a starting balance of "" with a type 2 of "20". Today Double.valueOf("") throws. Afterwards the start counts as 0 and the balance is 20. The worked example in the loop comment, 100 - 30 + 50 - 20 = 100, gives the same result under both versions.

Several comments need updating. The comment saying the starting balance must parse or Double.valueOf throws becomes false, so I replace it with one describing the tolerant reading. The class header gets a sentence saying that unreadable amounts count as zero and that decimal commas are accepted. The helper carries its own short comment stating the rules.

For tests, the existing screen test could seed accounts and transactions with values "", "  ", "50,5", "NaN", "Infinity" and "1.234,56". It should check that the activity opens and shows every account, with balances matching the rules: 50.5 for the comma case, and zero contribution for the others. A plain dot-decimal case should pin that current values still give identical balances. A mixed case with one bad transaction among good ones should pin that only the bad one is dropped.

@@ -4,6 +4,8 @@
  * rebuilds the list from the database each time the screen returns, so changes made in the other
  * screens appear. Each account's balance is its starting balance adjusted by that account's
  * transactions, gathered into a list parallel to the accounts that the adapter reads by position.
+ * Amounts are stored as text; a decimal comma is accepted, and an amount that cannot be read, or is
+ * not a finite number, counts as zero so one bad record does not keep the screen from opening.
  */
 package com.brivitix.financas;
 
@@ -74,26 +76,28 @@
             TransacoesDbController transacoesDbController = new TransacoesDbController(getApplicationContext());
             List<Transacoes> transacoesList = transacoesDbController.readContaWhereTimestamp(contaList.get(i).getId());
 
-            // The stored starting balance is text and must parse as a double, or Double.valueOf
-            // throws.
-            double total = Double.valueOf(contaList.get(i).getSaldoInicial());
+            // The stored starting balance is text; lerValor reads it and falls back to zero when
+            // it is blank or cannot be read.
+            double total = lerValor(contaList.get(i).getSaldoInicial());
 
             // Type 1 subtracts and type 2 adds. Type 3 is a transfer, which adds when this account
             // is the destination and subtracts when it is the origin; other types are ignored. For
             // a start of 100 with a type 1 of 30, a type 2 of 50 and a transfer of 20 out, the
             // total is 100 - 30 + 50 - 20 = 100.
             for(int j=0; j<transacoesList.size(); j++) {
-                if (transacoesList.get(j).getTipo() == 1) {
-                    total -= Double.valueOf(transacoesList.get(j).getValor());
-                } else if (transacoesList.get(j).getTipo() == 2) {
-                    total += Double.valueOf(transacoesList.get(j).getValor());
-                } else if (transacoesList.get(j).getTipo() == 3) {
+                Transacoes transacao = transacoesList.get(j);
+                double valor = lerValor(transacao.getValor());
+                if (transacao.getTipo() == 1) {
+                    total -= valor;
+                } else if (transacao.getTipo() == 2) {
+                    total += valor;
+                } else if (transacao.getTipo() == 3) {
                     // The destination is tested first, so a transfer whose origin and destination
                     // are both this account adds its value.
-                    if (transacoesList.get(j).getId_conta_destino() == contaList.get(i).getId()) {
-                        total += Double.valueOf(transacoesList.get(j).getValor());
-                    } else if (transacoesList.get(j).getId_conta_origem() == contaList.get(i).getId()) {
-                        total -= Double.valueOf(transacoesList.get(j).getValor());
+                    if (transacao.getId_conta_destino() == contaList.get(i).getId()) {
+                        total += valor;
+                    } else if (transacao.getId_conta_origem() == contaList.get(i).getId()) {
+                        total -= valor;
                     }
                 }
             }
@@ -139,5 +143,30 @@
         return true;
     }
 
+    // Reads a stored amount as a double. Missing or blank text counts as zero, a decimal comma
+    // such as "10,50" is read as 10.50 when the text has no dot, and text that still does not
+    // parse, or parses to NaN or infinity, also counts as zero.
+    private static double lerValor(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return 0;
+        }
+        if (limpo.indexOf(',') >= 0 && limpo.indexOf('.') < 0) {
+            limpo = limpo.replace(',', '.');
+        }
+        try {
+            double valor = Double.parseDouble(limpo);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return 0;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
